While a lesson clip is downloading, the progress dialog always uses the default window behaviour. A stray tap outside it counts as a dismissal, and the caller is told the clip is not done. A screen that wants the learner to stay with the download has no way to prevent that. Let a caller ask for outside taps to be ignored until the download is complete. The back button must still close the dialog at any time, and once progress is complete an outside tap should work as usual. Screens that do not ask for this must behave exactly as they do today.

The dialog call builds its window settings with a bare `new DialogProperties()`. In Compose those defaults let both a back press and a tap outside the window request dismissal. The first argument of the same call is a `ProgressDoneCallback`, and the comment above it says it passes `onDismiss` true only if progress is exactly 1.0F and false otherwise. It is most probably what runs on a dismissal request, so an accidental tap halfway through a download reaches the caller as "closed, not done". Nothing in the signature of `showLessonDialog` lets a caller opt out.

The obvious option is a `DialogProperties` parameter, but that puts the decision in the wrong place. The caller does not know the progress; this code reads it from the model's state. Fixed properties would keep outside taps disabled after completion too, or leave them enabled throughout. The wish is about the download, so a boolean, `ignoreOutsideTaps`, fits better, and this code can combine it with `progressState.progress`.

Take progress 0.4F. At present the dialog gets default properties, so a tap outside requests dismissal and the callback passes false. With the option on, `progressState.progress != 1.0F` holds, so the properties become `new DialogProperties(true, false, SecureFlagPolicy.Inherit)`: back still dismisses, an outside tap does not, and the secure policy stays at the library default. At 1.0F the comparison fails, the default properties apply again, and a dismissal reports true. With the option off, both values give `new DialogProperties()`, as now.

I keep the exact comparison with 1.0F rather than a tolerance. `DownloadCompleteEffect` is keyed on `progressState.progress == 1.0F`, and the callback uses the same test according to its comment. If I treated 0.999F as finished, an outside tap would be accepted and still be reported as not done, which is the very outcome the option exists to avoid. Leaving back presses enabled matters for the same reason: if a download stalls below 1.0F, the learner still has a way out.

The awkward part is recomposition. The existing method opens a restart group and stores a `RestartLambda` with the lesson, model, callback, `changed`, `defaults` and the number 9. That constructor call has no slot for another boolean. If I simply passed the option through the existing method, a restart would probably re-enter the old signature and the option would silently fall back to off on the first progress update. That would be a nasty bug, because the dialog would look right on its first composition and then lose the behaviour.

So the variant with the option opens a replaceable group instead, closed with `t(false)`, the same way the model lookup opens its own group. It has no restart scope, which means the state it reads belongs to the calling scope, and a progress change recomposes the caller, which passes the option again. The price is that the caller recomposes on every progress update. I accept that for an opt-in feature, and the method comment says so. Writing a separate restart callback here is the alternative, but it depends on the declared type of the scope's `d` field, which I would have to check first.

Both public forms need the same body, and I do not want two copies of the model lookup, the effects and the dialog call. I move that body into a private `composeDialog` that emits into whatever group its caller has opened. It returns the model in use, and that matters: today the `RestartLambda` receives `viewModel` after the lookup has replaced it, not the null that came in. By assigning the returned value before building the `RestartLambda`, the existing form stores the same thing. `PracticeContent` passes null with `defaults` 2, so this is the path it takes, and its call still compiles and lands on the same six-argument method.

The number 432 passed to the dialog also needs attention. It looks like the usual Compose changed mask, 384 plus 48, where the 48 part declares the second argument static. That is true of a `new DialogProperties()` on every pass, but it stops being true once the properties switch at 1.0F. I pass 384, so the dialog can compare the properties itself. I use it in both cases rather than choosing a mask by the option, because a caller may flip the option between compositions, and 432 would then claim constancy at the moment of a change. For the existing form the comparison should find equal defaults each time.

The new form is an overload with the boolean in fourth position and no `changed` parameter, since without a restart lambda there is nothing to store it in. Bit 2 of `defaults` keeps its meaning. The header comment says the properties are always the defaults and that a `RestartLambda` is stored, so it needs rewording to cover both forms.

Tests should pin down the new form at 0.4F, where an outside tap leaves `onDismiss` uncalled and a back press calls it with false. They should also move progress from 0.4F to 0.7F and tap outside again, because that catches an option lost on recomposition. At 1.0F an outside tap should request dismissal again. For the existing form, a tap outside at 0.4F should still call `onDismiss` with false.

@@ -4,9 +4,11 @@
  * LessonEventCollector that sends InitDownloadEvent. It collects the model's uiState with
  * collectAsStateWithLifecycle. Only a DownloadProgressState produces output: a
  * DownloadCompleteEffect tied to whether progress equals 1.0, and a call to
- * com.bumptech.glide.e_2.b given a ProgressDoneCallback, default DialogProperties and
- * LeaderboardUiLambda content. A RestartLambda holding the same arguments is stored for later
- * recomposition.
+ * com.bumptech.glide.e_2.b given a ProgressDoneCallback, DialogProperties and LeaderboardUiLambda
+ * content. The properties are the defaults unless the caller asks for taps outside the dialog to
+ * be ignored, which holds until progress equals 1.0. The form without that option stores a
+ * RestartLambda holding the same arguments for later recomposition; the form with it has no
+ * restart scope of its own and recomposes with its caller.
  */
 package app.lesson4;
 
@@ -14,6 +16,7 @@
 import runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,13 +49,42 @@
     /**
      * Bit 2 of defaults marks viewModel as not supplied, so the argument is ignored and a model is
      * fetched from the current ViewModelStoreOwner; PracticeContent relies on this by passing null
-     * with defaults 2.
+     * with defaults 2. This form uses the default DialogProperties at every progress.
      */
     public static final void showLessonDialog(ClipsLesson epLesson, ClipDownloadViewModel viewModel, Function1 onDismiss, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(epLesson, "epLesson");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1644304019);
+        viewModel = composeDialog(epLesson, viewModel, onDismiss, false, composerImpl, defaults);
+        // When a restart scope exists, its d field gets a RestartLambda capturing the same
+        // arguments, so recomposition re-enters here with them.
+        x1_2 restartScope = composerImpl.x();
+        if (restartScope != null) {
+            restartScope.d = new RestartLambda(epLesson, viewModel, onDismiss, changed, defaults, 9);
+        }
+    }
+
+    /**
+     * Shows the same dialog with a choice about taps outside it. While ignoreOutsideTaps is true
+     * and progress is not 1.0F, such a tap does nothing; a back press still closes the dialog. Bit 2
+     * of defaults marks viewModel as not supplied, as in the other form. RestartLambda has no place
+     * for the option, so the group is only replaceable and progress updates recompose the caller.
+     */
+    public static final void showLessonDialog(ClipsLesson epLesson, ClipDownloadViewModel viewModel, Function1 onDismiss, boolean ignoreOutsideTaps, Composer composer, int defaults) {
+        Intrinsics.checkNotNullParameter(epLesson, "epLesson");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1644304020);
+        composeDialog(epLesson, viewModel, onDismiss, ignoreOutsideTaps, composerImpl, defaults);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Emits the dialog into the group its caller has opened. Returns the model in use, which is the
+     * fetched one when bit 2 of defaults is set.
+     */
+    private static ClipDownloadViewModel composeDialog(ClipsLesson epLesson, ClipDownloadViewModel viewModel, Function1 onDismiss, boolean ignoreOutsideTaps, ComposerImpl composerImpl, int defaults) {
         if ((defaults & 2) != 0) {
             composerImpl.startReplaceableGroup(1729797275);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
@@ -81,16 +113,16 @@
             DownloadProgressState progressState = (DownloadProgressState) value;
             v0.s_2.c(progressState.progress == 1.0F, new DownloadCompleteEffect(value, onDismiss, viewModel, null), composerImpl);
             State animatedProgress = b0.i_2.b(progressState.progress, null, "", composerImpl, 3072, 22);
+            // Only outside taps are held back, so a stalled download can still be left with back.
+            DialogProperties properties = ignoreOutsideTaps && progressState.progress != 1.0F
+                    ? new DialogProperties(true, false, SecureFlagPolicy.Inherit)
+                    : new DialogProperties();
             // When invoked, ProgressDoneCallback variant 0 passes onDismiss true only if progress
-            // is exactly 1.0F, and false otherwise.
-            com.bumptech.glide.e_2.b(new ProgressDoneCallback(onDismiss, value, 0), new DialogProperties(),
-                    com.bumptech.glide.e_2.m(composerImpl, 1111881803, new LeaderboardUiLambda(4, value, animatedProgress, onDismiss)), composerImpl, 432, 0);
+            // is exactly 1.0F, and false otherwise. The properties can change between compositions,
+            // so the mask 384 does not mark them as static.
+            com.bumptech.glide.e_2.b(new ProgressDoneCallback(onDismiss, value, 0), properties,
+                    com.bumptech.glide.e_2.m(composerImpl, 1111881803, new LeaderboardUiLambda(4, value, animatedProgress, onDismiss)), composerImpl, 384, 0);
         }
-        // When a restart scope exists, its d field gets a RestartLambda capturing the same
-        // arguments, so recomposition re-enters here with them.
-        x1_2 restartScope = composerImpl.x();
-        if (restartScope != null) {
-            restartScope.d = new RestartLambda(epLesson, viewModel, onDismiss, changed, defaults, 9);
-        }
+        return viewModel;
     }
 }
